Two tests are named for adding and removing phone-calendar events and device contacts, but they never remove the agenda event or the exhibitor contact. A broken removal for those rows would still pass. Both removals should be exercised and checked like the session and speaker ones.

In calendarEventIsAddedAndRemovedForSessionsAndAgenda, the session favourite is confirmed twice. That adds and then removes its calendar event, and the test checks that Activity_EventId returns to "0" and calendar.live() drops to 0. The agenda half stops after the add. It checks that Agenda_EventId is "2" and that one event is live, but it never taps the icon again. The contacts test has the same gap. The speaker contact is added and removed, but the exhibitor e2 is only added, and the test ends its section on the removecalendar icon. So the removal path for Agenda_Favorite and Exbitors_Favorite rows is untested, even though the test names claim it.

I want to extend the existing tests rather than write new ones. Each section already sits on the right tab, with the search box narrowed to the single row I need. A second confirm on row(lv, 0) is all that is needed. New tests would repeat open, tab and search for no gain.

For the agenda, the first confirm makes the provider's list two slots long, with slot 0 already nulled, and the event gets id 2. I also check that calendar.rows.get(1) carries the title "Breakfast", matching the "Keynote" check for the session. After the second confirm, Agenda_EventId should be "0", rows.get(1) should be null and live() should be 0. Today the test ends at live() == 1.

For the exhibitor, the stored ContactId is only known to be non-zero. A contact add may write several provider rows, so I don't hard-code it. I read the value before removing and then assert that the slot at that id minus one is null. This follows the presenter case, where id "1" leaves rows.get(0) null. After removal, e2's ContactId must be "0" again and the icon must no longer be removecalendar. I don't pin the exact add-icon drawable. RowsProvider.delete throws if a stored id points past the list, so a wrong id would fail loudly, not quietly. The search "two" stays in place, so row 0 is still e2. The sponsor section that follows starts on its own tab and is unaffected.

@@ -264,7 +264,14 @@
 		// The agenda gets id "2" because the provider's list keeps the nulled first slot, so the
 		// next insert makes the size 2.
 		assertEquals("2", column("Agenda_Favorite", "Agenda_EventId", "Agenda_Key", "g1"));
+		assertEquals("Breakfast", calendar.rows.get(1).getAsString(CalendarContract.Events.TITLE));
 		assertEquals(1, calendar.live());
+		// A second confirm on the agenda row removes its event as well: the id goes back to "0"
+		// and the provider's second slot is nulled.
+		confirm(row(lv, 0).findViewById(R.id.myschdule_image));
+		assertEquals("0", column("Agenda_Favorite", "Agenda_EventId", "Agenda_Key", "g1"));
+		assertTrue(calendar.rows.get(1) == null);
+		assertEquals(0, calendar.live());
 	}
 
 	@Test
@@ -287,6 +294,13 @@
 		assertEquals("0", column("Exbitors_Favorite", "ContactId", "Exbitors_Key", "e1"));
 		assertFalse("0".equals(column("Exbitors_Favorite", "ContactId", "Exbitors_Key", "e2")));
 		assertEquals(R.drawable.removecalendar, icon(row(lv, 0)));
+		// Confirming again on the same row removes that contact: e2 goes back to "0", the provider
+		// slot its stored id pointed at is nulled and the icon no longer shows removecalendar.
+		String e2Contact = column("Exbitors_Favorite", "ContactId", "Exbitors_Key", "e2");
+		confirm(row(lv, 0).findViewById(R.id.addContacts));
+		assertEquals("0", column("Exbitors_Favorite", "ContactId", "Exbitors_Key", "e2"));
+		assertTrue(contacts.rows.get(Integer.parseInt(e2Contact) - 1) == null);
+		assertFalse(R.drawable.removecalendar == icon(row(lv, 0)));
 
 		lv = tab(fav, "My Sponsors");
 		View sponsor = row(lv, 0);
